The wellbeing score screen always shows every row it is given. When the weekly history is long, it takes up most of the list, and the section titles are plain text that does nothing when tapped. Let the user tap a section title to hide the rows beneath it, up to the next title, and tap again to bring them back in the same order. Every section starts open, and loading new data opens them all again. Rows above the first title always stay visible, and the divider rule stays as it is. A special look for a closed title is not needed.

At present the adapter holds one list, items, and every element that passes the filter in setItems becomes a row. The SectionTitleViewHolder branch of onBindViewHolder only calls bind with the title, so this adapter attaches no behaviour to a title row. The history under a title is therefore always on screen in full, and the only way past it is to scroll. The titles already mark where each group starts, so they are the natural control for hiding a group.

The activity passes a flat list: the points summary, its breakdown, then a SectionTitle and the history. On another path it passes only the summary and breakdown. I want both calls to keep working unchanged, so the grouping has to be derived inside the adapter. A section is a title plus everything after it until the next SectionTitle or the end of the list. The summary and breakdown come before any title, so they belong to no section and can never be hidden.

For the state, I considered keeping a second complete list and rebuilding items from it on each tap. That means two lists to keep consistent, plus a mapping between positions in them. It is simpler to let items remain exactly what is on screen, and to move the rows of a closed section into a map keyed by its title. Position lookups on items then need no change, and reopening a section is one addAll at the index after the title. The hidden rows have already passed the filter in setItems, so the casts in onBindViewHolder stay safe when those rows return.

The map is an IdentityHashMap, and the title is found in items with ===. Two sections could carry equal titles, and if SectionTitle defines equality by content, an ordinary map would mix them up. The click listener captures the title object and not the position passed to onBindViewHolder. That position goes stale as soon as a section higher up is closed, because the rows below it move without necessarily being bound again. If the title is no longer in items, for example because a tap lands just after setItems has replaced the data, toggleSection returns without doing anything.

Take a list with the summary at index 0, two breakdown rows at 1 and 2, a title at 3 and three Points at 4 to 6. Today a tap on the title leaves all seven rows in place. With the new code, the first tap finds the title at 3, copies the three rows into the map, clears indices 4 to 6 and calls notifyItemRangeRemoved(4, 3), which leaves four rows. The second tap takes the rows out of the map, inserts them at 4 and calls notifyItemRangeInserted(4, 3), so the original order is back.

With two sections, say title A, one Points, title B and two Points, closing A moves B from index 2 to index 1. A tap on B then has to look for its rows from index 2, and the lookup by identity gives that even though B's listener was set when B stood at 2. The rows of B are untouched by closing A, because takeWhile stops at the next SectionTitle.

Dividers need a check, because their visibility depends on position < itemCount - 1 and the range notifications do not rebind other rows. A row above a title always has that title after it, so its divider stays visible whether the section is open or closed. If the last section is closed, the title becomes the last row, and the title branch sets no divider. Rows that come back are bound afresh, so the last of them gets GONE again. Range notifications are therefore sufficient, and they leave the rest of the list undisturbed.

setItems has to clear the map along with items. Otherwise it would hold on to rows from titles that are gone. As a consequence, new data always opens every section, which also means that callers get the full list they get today right after the call. I am not carrying the closed state over, since the new titles are probably new objects with no reliable link to the old ones. It still has to be checked that SectionTitleViewHolder.bind sets no click listener of its own on itemView, because the new one would replace it.

A test should pin down the item count and the order after one tap and after two taps, for a single section and for two sections with equal titles. It should also check that closing the first section does not break the second, that a title with no rows under it can be tapped harmlessly, and that setItems after a close shows everything again. A final case should assert that the last history row has its divider hidden after the section is reopened.

@@ -3,7 +3,8 @@
  * type. setItems keeps only the four supported types and redraws the whole list. getItemViewType
  * and onCreateViewHolder pick the holder for each type. onBindViewHolder casts the item to match
  * its holder and hides the divider on the final row. fromAccount reaches only the points summary
- * row.
+ * row. Tapping a section title hides or shows the rows between it and the next title; setItems
+ * opens every section again.
  */
 package com.valleria.activities
 
@@ -15,17 +16,25 @@
 import com.valleria.content.api.PointSystemMyPoints
 import com.valleria.content.api.Points
 import com.valleria.content.api.PointsBreakDown
+import java.util.IdentityHashMap
 
 /**
  * Rows of the wellbeing score screen: the points summary (PointSystemMyPoints), its breakdown
  * (PointsBreakDown), section titles (SectionTitle) and the weekly history (Points). Items of any
- * other type are not shown.
+ * other type are not shown. A tap on a section title closes or reopens its section, which is every
+ * row up to the next title. Rows above the first title belong to no section and always stay visible.
  */
 class WellbeingPointsAdapter(private val fromAccount: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Only the rows on screen; the rows of a closed section are held in closedSections.
     private val items: ArrayList<Any> = arrayListOf()
+
+    // The hidden rows of each closed section. Keyed by identity, so that two sections with equal
+    // titles open and close separately.
+    private val closedSections: IdentityHashMap<SectionTitle, List<Any>> = IdentityHashMap()
 
     fun setItems(data: List<Any>) {
         items.clear()
+        closedSections.clear()
         // Filtering here lets the casts in onBindViewHolder rely on each item being one of these
         // four types.
         items.addAll(data.filter { it is PointSystemMyPoints || it is PointsBreakDown || it is SectionTitle || it is Points })
@@ -58,7 +67,11 @@
         // The divider is hidden on the last row.
         val dividerVisibility = if (position < itemCount - 1) View.VISIBLE else View.GONE
         when (holder) {
-            is SectionTitleViewHolder -> holder.bind(item as SectionTitle)
+            is SectionTitleViewHolder -> {
+                val title = item as SectionTitle
+                holder.bind(title)
+                holder.itemView.setOnClickListener { toggleSection(title) }
+            }
             is WellBeingScorePointHistoryItemViewHolder -> {
                 holder.bind(item as Points)
                 holder.divider.visibility = dividerVisibility
@@ -70,6 +83,28 @@
         }
     }
 
+    /**
+     * Hides the rows between title and the next section title, or puts them back if they are
+     * hidden. No other row needs a new divider: a row above a title is never the last one, and
+     * titles have no divider.
+     */
+    private fun toggleSection(title: SectionTitle) {
+        // The title moves when a section above it is toggled, so its position is looked up here.
+        val titlePosition = items.indexOfFirst { it === title }
+        if (titlePosition < 0) return
+        val firstRow = titlePosition + 1
+        val hiddenRows = closedSections.remove(title)
+        if (hiddenRows != null) {
+            items.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            val rows = items.drop(firstRow).takeWhile { it !is SectionTitle }
+            closedSections[title] = rows
+            items.subList(firstRow, firstRow + rows.size).clear()
+            notifyItemRangeRemoved(firstRow, rows.size)
+        }
+    }
+
     companion object {
         private const val TYPE_SCORE = 0
         private const val TYPE_SECTION_TITLE = 1
